Contacts can only be deleted one at a time: an administrator clearing out several people has to trigger a separate server request for each. Let callers delete several contacts in a single request, and after the server confirms it, have all of them disappear from the local contact database. An empty or missing selection should send nothing and return -1. Deleting a single contact must keep working as it does today.

The delete request already carries a list of ids, yet delCompanyUser accepts a single long, wraps it in a fresh ArrayList and sends that. Anyone wanting to remove contacts 42 and 57 has to call it twice and so sends two requests. The limit is on this side: setDelUAIdList takes the whole list. The server probably honours more than one id, since the request is shaped that way, but that still has to be checked against it before a screen relies on this.

The reply side has the same assumption built in. onDelCompanyUserResult removes only request.getDelUAIdList().get(0) from the contact database. If I widened the sending half alone, a confirmed deletion of 42 and 57 would remove 42 locally and leave 57 behind as a contact that no longer exists on the server. Both halves therefore have to change together. With a loop over the request's ids, 42 and 57 both go, and a list holding only 42 still leads to exactly one removeContact call with the same company id and contact id as now.

I add a list-taking method next to delCompanyUser and let the single version put its id in a list and hand over. Changing the existing signature is not an option, because the contact detail edit handler calls delCompanyUser with one id. Looping over delCompanyUser in the callers would need no new method, but it keeps one request per contact, and the several replies could succeed or fail independently. Delegating also leaves one place that fills in the acting user and the company, so the two entry points cannot drift apart.

Two edge cases deserve care. A null or empty list has nothing to delete, so it logs an error and returns -1 before any request is built; the single path never reaches that branch, because its list always holds one element. The other is timing: the ids are read again from the pending request when the reply arrives, which may be well after the call. If a selection screen clears its own list in between, a shared reference would leave the handler with nothing to remove. I therefore give the request its own copy. The loop runs ahead of the cache refresh that the following comment talks about, so the refresh happens once, after every removal, and not once per contact.

A test should pin that a list of 42 and 57 produces one request with both ids, and that a successful reply removes both under the request's company id. It should also clear the caller's list before delivering the reply and expect the same removals, check that null and empty lists return -1 with nothing sent, and confirm that delCompanyUser(42) still sends a list of just 42. One open point is partial failure: the handler acts on a single success flag for the whole reply, so I treat success as covering every id, and that too should be confirmed with the server.

@@ -535,16 +535,31 @@
 
 		logInfo("[doDelCompanyUserRequest] -- delUaid : " + delUaid);
 
+		ArrayList<Long> list = new ArrayList<Long>();
+		list.add(delUaid);
+		return delCompanyUsers(list);
+	}
+
+	/**
+	 * 批量删除联系人，一次请求删除列表中的所有联系人
+	 */
+	public int delCompanyUsers(ArrayList<Long> delUaidList)
+	{
+		// A null or empty list returns -1 without sending, as in addCompanyUsers.
+		if (delUaidList == null || delUaidList.isEmpty())
+		{
+			logError("[doDelCompanyUserRequest] -- params error : delUaidList is empty *** ");
+			return -1;
+		}
+
 		int cpyId = UserManager.getInstance().getCurrentUserId();
 		DelCompanyUserRequest request = new DelCompanyUserRequest();
 		request.setUAId(UserManager.getInstance().getCurrentUid());
 		request.setCpyId(cpyId);
 
-		// The request carries a list, but this method puts exactly one id in it;
-		// onDelCompanyUserResult reads element 0 of that list.
-		ArrayList<Long> list = new ArrayList<Long>();
-		list.add(delUaid);
-		request.setDelUAIdList(list);
+		// onDelCompanyUserResult reads the ids back from the pending request, so the request
+		// gets its own copy that the caller can no longer change.
+		request.setDelUAIdList(new ArrayList<Long>(delUaidList));
 		int ret = sendRequest(request);
 
 		if (ret == 1)
@@ -563,8 +578,12 @@
 			if (request != null)
 			{
 
-				WiDbHelperMgr.getInstance().getContactDao()
-						.removeContact(request.getCpyId(), request.getDelUAIdList().get(0));
+				// Every contact named in the request is removed, not only the first one.
+				for (Long delUaid : request.getDelUAIdList())
+				{
+					WiDbHelperMgr.getInstance().getContactDao()
+							.removeContact(request.getCpyId(), delUaid);
+				}
 
 				// Unlike the add path, the cache is refreshed without checking that the company is
 				// still the current one.
